Saving settings is more fragile than it looks. A caller has to check whether a key exists and then choose between insert and update, but the only check available is reading the value. A setting stored as null reads back as null, so such a key is sent to insert. The primary key then rejects it without any error, and the new value is silently lost. Nothing reports whether a write took effect, and a batch of settings cannot be written all at once. Settings should be saveable in one step, singly or as a whole map, with a clear success result.

Right now the DAO offers two write paths. insert puts a new row into SETTINGS, and its own javadoc says that an existing key violates the primary key and makes the insert return -1 without throwing. update rewrites the VALUE column for rows whose key matches. Both are void, so whatever the database reports is thrown away. The only way to learn whether a key exists is getValue. Its own comment says a missing key and a stored null both come back as null.

Put those facts together and the caller's pattern breaks down. The business layer walks over a settings map. For each key it calls getValue, then calls update if the result is non-null and insert otherwise. Take a row stored as key "unit" with a null value, and a save of "unit" with value "metric". getValue("unit") returns null, so the caller calls insert("unit", "metric"). The primary key rejects that insert, it returns -1, and the void method drops the -1. The row still holds null and nobody finds out. The presence check is the real cause. It asks "does this have a non-null value" when the question that matters is "does this row exist".

I want the choice between insert and update to happen inside the DAO, decided by what the database itself reports. SQLiteDatabase.update returns the number of rows its WHERE clause matched. SQLite counts a matched row even when the new value equals the old one. So "update first, insert only if nothing matched" is an exact existence test. It doesn't care about the stored value, and it needs no extra query. In the example above, update("unit", "metric") matches the one row, returns 1, and the save is done. For a key that has never been stored, update returns 0 and the insert creates the row.

I thought about adding a separate existence query, counting cursor rows for the key, and keeping the caller's if/else. That still needs two round trips per key, and it leaves the decision with every caller. I also thought about an insert that replaces on conflict. That deletes and recreates the row, and it changes how insert behaves for current callers, who rely on it failing when the key exists. Update-then-insert keeps both existing methods doing exactly what they do today.

To make that work, update returns the row count it already receives from the database, and insert returns whether the insert produced a row, meaning the result was not -1. Callers that currently use them as statements still compile and behave the same, because they just ignore the new return values. Those return types are the one change an existing caller could notice.

On top of that comes a single-key save that returns true when the row was updated or inserted and false when the insert was rejected. A map-wide saveAll then runs every entry inside one transaction. If any entry fails or anything throws, it skips setTransactionSuccessful, so endTransaction rolls the whole batch back and the method returns false. That matches how the business layer treats settings as a map read by getAll, where a half-written map would be worse than an unchanged one. In the good case every entry is written and the method returns true.

The transaction relies on save calling getDatabase again for each entry. That is only safe if getDatabase hands back the same open SQLiteDatabase each time, which it probably does, since the helper very likely wraps the writable database that SQLiteOpenHelper caches. This still has to be checked. If getDatabase opened a separate connection, the per-entry writes would fall outside the transaction.

For error handling I follow the style of the reads. getValue and getAll catch Exception and turn it into a quiet null. saveAll likewise catches and turns failures into false. The finally block only calls endTransaction when database was obtained and inTransaction reports true, so a failure in getDatabase or beginTransaction doesn't trigger a second exception. A null map fails inside the try at the loop and comes back as false too. Single-key save does not catch, so it behaves like insert and update do today.

A few comments become stale and need rewording. The header says writes are split into insert and update, so it now also describes the save methods. The insert javadoc says existing values "have to go through update", which is still true of insert itself, but it should point to save as the way to avoid choosing. The comment inside getValue explains the null ambiguity, and now it can say why that makes getValue unsuitable as a presence check. I leave the read paths alone: getValue still returns null for both cases, and getAll still returns an empty map or null exactly as before.

Tests should fix these behaviours in place. Saving a brand-new key creates it and returns true. Saving over an existing key changes the value and returns true. Saving over a key stored as null replaces the null, which is the case the old pattern lost. Saving the same value twice still returns true, because the match count is 1. Separately, insert of an existing key returns false and update of a missing key returns 0. For saveAll, a map of two new keys and one existing key should end with all three values readable through getAll and a true result. A batch where one entry cannot be written should leave the previous contents of getAll untouched and return false.

Moving the business layer's loop over to saveAll is a natural follow-up, but it belongs to that class. Here the goal is only that the DAO offers a correct way to write. The existing insert and update stay available, with unchanged behaviour, to whoever still calls them.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings as key/value rows in SETTINGS, read one at a time with getValue or all at
  * once with getAll. Both reads turn any failure into null, and writes are split into insert for
- * new keys and update for existing ones.
+ * new keys and update for existing ones. save writes one key whether or not it exists yet, and
+ * saveAll writes a whole map in a single transaction.
  */
 package com.jalvaro.agriculture.android.nhweather.database;
 
@@ -45,7 +46,8 @@
 			SQLiteDatabase database = this.getDatabase();
 			cursor = database.query("SETTINGS", columns, "key=?", new String[] {String.valueOf(key)}, null, null, null);
 			// With no matching row the cursor has no current row, getString throws, and the catch
-			// turns that into null, so a missing key and a stored null both return null.
+			// turns that into null, so a missing key and a stored null both return null. That makes
+			// this a poor test for choosing between insert and update; save makes that choice itself.
 			cursor.moveToFirst();
 			ret = cursor.getString(1);
 		}
@@ -62,21 +64,37 @@
 	
 	/**
 	 * A key already present violates the primary key; the insert then returns -1 without throwing,
-	 * so existing values have to go through update.
+	 * so existing values have to go through update, or through save, which picks the right one.
+	 * Returns true when a row was inserted.
 	 */
-	public void insert(String key, String value) {
+	public boolean insert(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("value", value);
 		SQLiteDatabase database = this.getDatabase();
-		database.insert("SETTINGS", null, values);
+		return database.insert("SETTINGS", null, values) != -1;
 	}
 	
-	public void update(String key, String value) {
+	/**
+	 * Returns the number of rows whose key matched, which is 0 when the key is not stored.
+	 */
+	public int update(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("value", value);
 		SQLiteDatabase database = this.getDatabase();
-		database.update("SETTINGS", values, "key=?", new String[] {String.valueOf(key)});
+		return database.update("SETTINGS", values, "key=?", new String[] {String.valueOf(key)});
+	}
+	
+	/**
+	 * Writes a setting whether or not its key exists yet: the row is updated when present and
+	 * inserted otherwise. Unlike checking getValue first, this also works for a key stored as null.
+	 * Returns false when the row could not be written.
+	 */
+	public boolean save(String key, String value) {
+		if (update(key, value) > 0) {
+			return true;
+		}
+		return insert(key, value);
 	}
 	
 	/**
@@ -101,4 +119,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Saves every entry of the map in one transaction, so either all settings are written or none
+	 * are. Returns false, leaving the table as it was, when any entry fails or an exception occurs.
+	 */
+	public boolean saveAll(Map<String,String> settings) {
+		SQLiteDatabase database = null;
+		boolean ret = false;
+		try {
+			database = this.getDatabase();
+			database.beginTransaction();
+			boolean ok = true;
+			for (Map.Entry<String,String> entry : settings.entrySet()) {
+				if (!save(entry.getKey(), entry.getValue())) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				database.setTransactionSuccessful();
+				ret = true;
+			}
+		}
+		catch(Exception e) {
+			ret = false;
+		}
+		finally {
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
+			}
+		}
+		return ret;
+	}
+	
 }
